When a check in the event tracker tests fails, the output rarely says why. A failed settings fetch is reported only as false where true was expected, although the listener is given a return code, a message and an exception. A missing or repeated event ends in a generic collection error, a timeout on the four sends does not say which one never came, and several true/false checks fail with no text at all. Failures should name the app id, event or field concerned and show what was found. Every existing check must stay at least as strict.

These tests depend on asynchronous sends and on a local server, so when one breaks, the failure text is often all there is to go on, and the present code throws most of it away. The clearest case is the settings fetch. The listener's updateFail receives returnCode, resultMessage and exception, and the code records just false. The later comparison with listOf(true) can then only say that a list held false.

I want the outcome list to hold text instead of booleans: "success" for updateSuccess, and for updateFail a string built from its three arguments. Suppose the fetch for ev_json fails with code 400, message "bad" and no exception. Today the assertion reports that [true] was expected and [false] found. With text it reports [success] against [failure 400: bad (null)], prefixed with "settings of ev_json". The comparison still demands exactly one success, so a second callback or a failure is rejected just as before. The list stays synchronized, because the reason given for that is unaffected. I could throw from inside updateFail, but that may run on another thread, where the exception might never reach the test, so recording and asserting later is the safer shape.

The second weak spot is the use of single() on the received events. It does enforce that there is exactly one, but its exception only says that the collection has no element or more than one. It names neither the event nor the app id. With four similar lookups in one test, the reader has to go back to the stack trace and still learns nothing about what the server did get.

A small helper next to received fits here, since it takes the same two arguments and returns the one JSONObject. It asserts that the count is 1, and its message carries the event name, the app id and every body the server holds. If ad_ready arrives twice for ev_json, the failure reads as ad_ready events of ev_json, expected 1 and found 2, followed by nothing the reader has to guess at, because both bodies are in the text. Printing all bodies rather than only the matching ones matters for the empty case: an event sent under a wrong app id or name would otherwise be filtered out and stay unseen.

The wait for the four events has a similar gap. It polls one condition over all names under the label "four events", so if only impression is absent, the label gives no hint of that. Waiting for each name in turn gives each wait its own label. Arrival order still does not matter, because an event that is already there satisfies its wait at once. One consequence is that each name probably gets its own full timeout, so the worst case could take longer, but the first missing event stops the test.

The check on times joins two has calls with && inside a bare assertTrue. If load is missing, the result is an assertion error without a message, and it could equally be request_getinfo. Checking each name separately, with the name and the times object in the message, keeps both requirements and tells them apart.

In the queue test, the two bare assertTrue checks for absence become comparisons of an empty list with the matching entries as text, so an unexpected ad_lookup is printed in full. I convert to strings so that the failure and the comparison both work on plain values. The wait for size == 1 also needs care: if two copies arrive before the first poll, the condition never holds and the test ends as a timeout, which hides a double send. Waiting for any copy and then asserting that there is one reports the duplicate directly, and it also rejects a second copy that lands between the two reads.

No new test case is needed, since the expectations themselves do not move. What I have to watch is that each condition is at least as strict as the one it replaces, and that assertTrue is still used, so its import stays. Forcing a wrong event name locally is a reasonable way to check that the new messages read well.

@@ -33,19 +33,22 @@
         server.setSettings(appId, settings)
         // Synchronized because the listener may add to it on another thread while waitFor polls it
         // from the test thread.
-        val done = Collections.synchronizedList(mutableListOf<Boolean>())
+        // Each outcome is kept as text, so a failed fetch can show its code, message and exception.
+        val done = Collections.synchronizedList(mutableListOf<String>())
         return GetInfo(appId, null, Constants.MOVIE_REWARD_TYPE, "session-$appId").apply {
             setGetInfoListener(object : GetInfo.GetInfoListener {
-                override fun updateSuccess(adInfo: AdInfo) { done.add(true) }
-                override fun updateFail(returnCode: Int, resultMessage: String?, exception: Exception?) { done.add(false) }
+                override fun updateSuccess(adInfo: AdInfo) { done.add("success") }
+                override fun updateFail(returnCode: Int, resultMessage: String?, exception: Exception?) {
+                    done.add("failure $returnCode: $resultMessage ($exception)")
+                }
             })
             // With no cached settings, this call starts the fetch, and its outcome reaches the
             // listener later.
             getAdInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS)
             TestAds.waitFor("settings of $appId") { done.isNotEmpty() }
             // Exactly one call and it is a success: a failure or a second call fails the test
-            // here.
-            assertEquals(listOf(true), done)
+            // here, with the reason the listener was given.
+            assertEquals("settings of $appId", listOf("success"), done)
         }
     }
 
@@ -55,6 +58,16 @@
      */
     private fun received(appId: String, event: String) =
         server.events().map { JSONObject(it) }.filter { it.optString("app_id") == appId && it.optString("event") == event }
+
+    /**
+     * The one event of this app id and name. If there is none or more than one, the failure names
+     * the event and shows every body the server got, also those the filter leaves out.
+     */
+    private fun onlyReceived(appId: String, event: String): JSONObject {
+        val found = received(appId, event)
+        assertEquals("$event events of $appId among:\n${server.events().joinToString("\n")}\n", 1, found.size)
+        return found.first()
+    }
 
     /**
      * Null context and handler only look up the instance of that name; the !! fails the test at
@@ -72,18 +85,21 @@
         AdfurikunEventTracker.sendVideoImpression("6006", mapOf("user" to "u1"), getInfo)
         // "look1" is the lookup id that the error event must carry as lookup_id.
         AdfurikunEventTracker.sendVideoError("6006", EventErrorInfo("play_error", 5, "broken"), getInfo, "look1")
-        // The four sends may arrive in any order, so the wait ends only once each event name has
-        // been received at least once.
-        TestAds.waitFor("four events") { listOf("ad_lookup", "ad_ready", "impression", "error").all { received("ev_json", it).isNotEmpty() } }
-        val lookup = received("ev_json", "ad_lookup").single()
+        // The four sends may arrive in any order. Each name is waited for in turn, so all have been
+        // received at least once after the loop, and each wait is labelled with its own event.
+        for (event in listOf("ad_lookup", "ad_ready", "impression", "error")) {
+            TestAds.waitFor("$event of ev_json") { received("ev_json", event).isNotEmpty() }
+        }
+        val lookup = onlyReceived("ev_json", "ad_lookup")
         // The session id is the one given to GetInfo in fetched, "session-ev_json".
         assertEquals(listOf("6006", "session-ev_json", getInfo.loadId), listOf("adnetwork_key", "session_id", "load_id").map { lookup.getString(it) })
-        assertTrue(lookup.getJSONObject("times").has("request_getinfo") && lookup.getJSONObject("times").has("load"))
-        val ready = received("ev_json", "ad_ready").single()
+        val times = lookup.getJSONObject("times")
+        for (name in listOf("request_getinfo", "load")) assertTrue("no $name in times $times", times.has(name))
+        val ready = onlyReceived("ev_json", "ad_ready")
         // The retry count 2 and the load time 1500 passed to sendAdReady come back unchanged.
         assertEquals(listOf(2, 1500), listOf(ready.getInt("retry_count"), ready.getInt("load_time")))
-        assertEquals("u1", received("ev_json", "impression").single().getJSONObject("custom_params").getString("user"))
-        val error = received("ev_json", "error").single()
+        assertEquals("u1", onlyReceived("ev_json", "impression").getJSONObject("custom_params").getString("user"))
+        val error = onlyReceived("ev_json", "error")
         val detail = error.getJSONObject("error")
         assertEquals(listOf("play_error", 5, "broken", "look1"), listOf(detail["type"], detail["code"], detail["message"], error["lookup_id"]))
         // Logged before the settings were known, kept and sent once they came.
@@ -97,13 +113,16 @@
         AdfurikunEventTracker.sendAdLookup("6006", getInfo)
         // The failed send leaves the event in the queue instead of dropping it.
         TestAds.waitFor("queued") { eventQueue().any { it.optString("event") == "ad_lookup" && it.optString("app_id") == "ev_queue" } }
-        assertTrue(received("ev_queue", "ad_lookup").isEmpty())
+        assertEquals("ad_lookup sent too early", emptyList<String>(), received("ev_queue", "ad_lookup").map { it.toString() })
         // Serving the working URLs again and forcing an update lets the queued event go out.
         server.setSettings("ev_queue", good)
         getInfo.forceUpdate()
-        // Sent exactly once, and gone from the queue after that.
-        TestAds.waitFor("sent later") { received("ev_queue", "ad_lookup").size == 1 }
-        assertTrue(eventQueue().none { it.optString("app_id") == "ev_queue" && it.optString("event") == "ad_lookup" })
+        // Sent exactly once, and gone from the queue after that. The wait takes any number, so that
+        // a double send fails as one and not as a timeout.
+        TestAds.waitFor("sent later") { received("ev_queue", "ad_lookup").isNotEmpty() }
+        onlyReceived("ev_queue", "ad_lookup")
+        assertEquals("ad_lookup still queued", emptyList<String>(), eventQueue()
+            .filter { it.optString("app_id") == "ev_queue" && it.optString("event") == "ad_lookup" }.map { it.toString() })
     }
 
     @Test fun anEventAddedBeforeTheStoredOnesAreReadBackKeepsBoth() {
